Every notification text forwarded by the accessibility service goes out with the title and the content set to the same string, so whatever displays the message shows the wearer the same sentence twice and never a proper heading.

Give the two fields their own wording. When a text begins with a sender's name and a colon, the title should be the sender and the content only the message. When there is no sender, the title should be the posting app's name and the content the full text. Times and links must not be cut apart, and no message may be lost.

The forwarding code fills a NotificationMessage by calling setContent and setTitle with the same notificationText. The comment beside it says why: accessibility text comes without a separate title. That is true of the input, but it does not follow that the two output fields have to be identical.

The receiving side probably draws the title as a heading above the content, though that still has to be checked. If it does, the user reads one sentence twice, and on a small screen the repeat uses up space the message could have had. The title field exists to say who or what the message is about, and at present it never does so on its own.

The text itself often holds the answer. A chat notification commonly reads as a name, a colon and then the message. Take "Mum: dinner at 18:30". Under the present lines both title and content are "Mum: dinner at 18:30". Under the new lines the title is "Mum" and the content is "dinner at 18:30".

Not every text has a sender. "Update finished" contains no colon, and today it fills both fields. I want the content to stay "Update finished" and the title to become the label of the app that posted it, since that is the name the user knows the app by. The package name is already at hand, as it is stored in the message just before, so PackageManager can supply the label.

A different route would be to read the title from the notification object attached to the event. I decide against it because the code sends one broadcast per text item, while such a title describes the notification as a whole and need not belong to the item being sent. Working from the item's own text keeps title and content in step, whatever the event carries beside it.

The colon needs care, because it also turns up inside ordinary messages. I only consider the first one, in either its ASCII or its full-width form. A sender's name comes at the very start, so a later colon belongs to the message. That is why "18:30" in the example stays whole: the split has already been decided at the colon after "Mum".

The first colon can itself be part of a time. In "Meeting at 10:30 moved" it sits between two digits, and a naive split would give the title "Meeting at 10" and the content "30 moved", which is worse than the repetition we have now. A colon with a digit directly on each side is therefore not treated as the end of a name, and the text goes out whole under the app's name.

Links are the other common trap. If the first colon is directly followed by two slashes, it belongs to an address, so that text also stays in one piece. Two more signs rule out a name: more than 40 characters before the colon, or a line break there. Exactly 40 characters is still accepted. The limit is a judgement about how long a name with a group name attached can reasonably get, so it is a named constant that is easy to adjust.

Empty halves matter as well. ": hello" has nothing before the colon and "Mum:" has nothing after it. Splitting either would leave a blank title or a blank content, so I require both sides to be non-empty after trimming. That check also makes it safe to look at the characters on either side of the colon, because by then there is at least one on each side.

The rule remains a guess about free text. A short label such as "Code: 1234" becomes the title "Code" with the content "1234", although "Code" is not a person. I accept that, since it still reads well as a heading and a body, and both parts are delivered. A sender whose name ends in a digit, followed by a message that starts with one and no space between them, is not recognised either; the whole text then appears under the app's name, so again nothing is lost.

Looking up the label can fail. The package may have been removed in the meantime, or the platform may hide it from this app, and in both cases PackageManager throws NameNotFoundException. I log that with the tag the service already uses and fall back to the notification text as the title, which is exactly what is sent today. An empty label takes the same fallback, so a failed lookup never stops a message from going out.

For anything that reads the broadcast, the difference is in the values alone. The package name is set as before, and the same message object goes into the same extra. A receiver that shows only the content will no longer see the sender's name there, because it has moved to the title. That is the outcome we want, but it is worth checking that the display really uses both fields.

The descriptions have to follow the behaviour. The summary at the top says that title and content are both the text, which stops being true, and so does the comment above setTitle. I rewrite both, and the class description gains a line, in the language it already uses, saying what the title and the content show. The interrupt toast is about something else, so its wording stays.

Tests should pin the split first: "Mum: dinner at 18:30" and the same text with a full-width colon must give the same two fields. After that come the texts that must stay whole: "Meeting at 10:30 moved", a message that opens with a link, "Mum:", ": hello", and a text with 41 characters before its colon, next to one with 40 that does split. One case with an unknown package should confirm that the title falls back to the text.

@@ -2,8 +2,9 @@
  * Accessibility service that forwards notification-state events from a fixed package list, using
  * the same broadcast as LDNotificationCenterMonitorService. onServiceConnected subscribes to every
  * event type and narrows delivery to eleven packages. onAccessibilityEvent then walks each text
- * item of a notification event. For a matching package it sends a NotificationMessage whose title
- * and content are both that text. onInterrupt shows a toast.
+ * item of a notification event. For a matching package it sends a NotificationMessage. A text that
+ * starts with a sender and a colon is split into title and content. Any other text is sent whole
+ * as the content, with the name of the posting app as the title. onInterrupt shows a toast.
  */
 package com.landicorp.android.band.services;
 
@@ -11,6 +12,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +22,7 @@
 
 /**
  * Description:通知信息提醒
+ * 标题显示发送人（没有发送人时显示应用名称），内容显示消息正文
  *
  */
 @SuppressLint("NewApi")
@@ -39,6 +42,11 @@
 	private static final String WB4G = "com.sina.weibog3";
 	private static final String WBI = "com.weico.international";
 	private static final String WBLITE = "com.sina.weibolite";
+
+	// Colons that can end the sender's name in a notification text: ASCII and full-width.
+	private static final String SENDER_SEPARATORS = ":：";
+	// With more characters than this before the colon, the text is not taken to start with a name.
+	private static final int MAX_SENDER_LENGTH = 40;
 
 	@Override
 	public void onCreate() {
@@ -69,6 +77,36 @@
 
 		setServiceInfo(info);
 		super.onServiceConnected();
+	}
+
+	/**
+	 * Finds the colon that ends the sender's name at the start of a notification text. Only the
+	 * first colon counts, a later one belongs to the message.
+	 *
+	 * @return index of the colon, or -1 if the text does not start with a sender
+	 */
+	private static int findSenderSeparator(String text) {
+		int colon = 0;
+		while (colon < text.length() && SENDER_SEPARATORS.indexOf(text.charAt(colon)) < 0) {
+			colon++;
+		}
+		if (colon == text.length() || colon > MAX_SENDER_LENGTH) {
+			return -1;
+		}
+		String sender = text.substring(0, colon).trim();
+		String message = text.substring(colon + 1).trim();
+		if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(message) || sender.indexOf('\n') >= 0) {
+			return -1;
+		}
+		// Two slashes after the colon mark a link.
+		if (text.startsWith("//", colon + 1)) {
+			return -1;
+		}
+		// A colon between two digits is part of a time such as 10:30.
+		if (Character.isDigit(text.charAt(colon - 1)) && Character.isDigit(text.charAt(colon + 1))) {
+			return -1;
+		}
+		return colon;
 	}
 
 	@Override
@@ -117,10 +155,16 @@
 						// Appending an empty string turns the CharSequence package name into a
 						// String.
 						m.setPkgName(event.getPackageName() + "");
-						m.setContent(notificationText);
-						// Accessibility text has no separate title, so the same text fills both
-						// fields.
-						m.setTitle(notificationText);
+						// Accessibility text has no separate title, so the title is the sender
+						// named at the start of the text, or else the name of the posting app.
+						int separator = findSenderSeparator(notificationText);
+						if (separator >= 0) {
+							m.setTitle(notificationText.substring(0, separator).trim());
+							m.setContent(notificationText.substring(separator + 1).trim());
+						} else {
+							m.setTitle(getAppName(event.getPackageName() + "", notificationText));
+							m.setContent(notificationText);
+						}
 						intent.putExtra(LDNotificationCenterMonitorService.LD_NOTIFICATION_BROADCAST_STATUS_BAR_NOTIFICATION, m);
 						sendBroadcast(intent);
 					}
@@ -130,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the name under which the user knows the app that posted a notification.
+	 *
+	 * @return the label of the app, or the fallback if there is none
+	 */
+	private String getAppName(String pkgName, String fallback) {
+		PackageManager pm = getPackageManager();
+		try {
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
+			return TextUtils.isEmpty(label) ? fallback : label.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app can be uninstalled by now, or hidden from this one by the platform.
+			Log.e("LDNotificationervice", "no app name for " + pkgName);
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onInterrupt() {
 		Toast.makeText(this, "消息提醒功能已关闭", Toast.LENGTH_SHORT).show();
